The splash tests show an offline start stopping at the no-internet dialog, but never show the app recovering. Cover a start that fails offline followed by one after the network returns, checking that ad settings load only the second time, so a stuck offline state is caught.

The offline test turns the default network off, clears the active network info and expects the no-internet dialog. It then moves on to another situation that must also end at that dialog, a VPN connection. Nothing there says that an offline start leaves the app able to start normally later. If the splash kept some failed state in the process, every one of the no-internet expectations would still hold, because each of them wants that dialog.

I want a separate test for this rather than a success step in the middle of the failure test. That test is a run of stops at a dialog, and a good start in between would blur its purpose and could leave loaded settings behind for the steps after it. Both tests need the same offline setup, so I move it into `goOffline` and have the existing test call it. The two shadow calls and their order stay the same there, so that test checks what it does today.

`Constant` holds shared state, so an interval loaded by another test could still be there and make a bare check for 2 pass without any load. I therefore set `Constant.INTERVAL` to 0 first. With the new test, the offline start must show the dialog and leave the value at 0; after reconnecting, `launch` must bring it to 2. If the settings never load on the second start, the value stays 0 and the last assertion fails. If they somehow load while offline, the middle assertion fails.

Going offline changes two things in the shadow, and I can't tell from here whether `Host.connectNetwork` undoes both. It probably restores the network info, but the default-network flag may stay off, so the new test turns that flag on itself before connecting. `launch` probably waits for the dashboard, as the existing success test relies on it in the same way; that is worth confirming when the test first runs.

@@ -31,6 +31,27 @@
         assertEquals("max", AppLovinSdk.getInstance(app).mediationProvider)
     }
 
+    @Test
+    fun splashLoadsAdSettingsOnceNetworkReturns() {
+        // Constant outlives a single start, so clear what an earlier load may have left.
+        Constant.INTERVAL = 0
+        goOffline()
+        assertNoInternetDialog()
+        assertEquals(0, Constant.INTERVAL)
+
+        connectivity.setDefaultNetworkActive(true)
+        Host.connectNetwork(app)
+        launch()
+        assertEquals(2, Constant.INTERVAL)
+    }
+
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    private fun goOffline() {
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.setActiveNetworkInfo(null)
+    }
+
     /** Each failure keeps the splash screen (its view shown through the nav graph) under the no-internet dialog. */
     private fun assertNoInternetDialog() {
         val (activity, nav) = startMainActivity()
@@ -44,9 +65,7 @@
 
     @Test
     fun offlineFailedLoadAndWrongPackageEachStopAtADialog() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setDefaultNetworkActive(false)
-        shadowOf(manager).setActiveNetworkInfo(null)
+        goOffline()
         assertNoInternetDialog()
 
         Host.connectNetwork(app, NetworkCapabilities.TRANSPORT_VPN)
